Several shell tests follow a user's choice in one direction only. Nothing checks that the bet slip hides the stake limits while their setting is off, whether by default or after it is switched off again. Nor is it checked that taking back the terms tick blocks "Accept", or that answering "No" to logout keeps the session, also from the profile menu. One test covers data-only and unpermitted pushes with a single final check, and never shows that granting the permission makes pushes appear. Please cover these other halves and keep every existing check.

The clearest gap is in `betSlipShowsTheStakeLimitsOnceTheSettingIsOn`. It flips "Show stake on bet slip" once, opens the bet slip and asserts that "100 - 50,000" shows. The name says the limits depend on the setting, but the test never looks at an open slip while the setting is off. Its only negative check, for "Stake Limit", runs on the "Match Odds" page before the slip is open.

Suppose the slip drew the limits unconditionally. Under the present lines the switch is flipped, "100 - 50,000" is on screen and the test passes, although the setting does nothing. With a case that leaves the setting alone, `host.shows("100 - 50,000")` returns true inside an `assertFalse`, and the fault surfaces. That is the main reason to add the off side.

The off side has two forms, and I want both. One is the default, where nobody has touched the setting. I infer that the default is off, because a single flip in the existing test is enough to make the limits appear. The other is switching the setting on and then off again, which the default case cannot stand in for, since a value that is stored once and never cleared would still pass it.

For the second form I leave the settings page between the two flips and open it again, instead of tapping the switch twice in place. This way the switch has to be drawn from what was kept. If the page reopened with the switch drawn as off while the setting was on, the second tap would probably switch it on once more, the slip would show the limits, and the test would fail. Two taps on one open page would never exercise that.

Three tests then need the same walk to the slip and two need the walk through the settings, so I put these steps into `openBetSlip` and `flipStakeSetting` within the class. The existing `assertFalse(host.shows("Stake Limit"))` moves into `openBetSlip` at the same point, after "Match Odds" and before the tap on "2.4". It therefore still runs for the original test and now runs for the two new ones as well.

The default case goes straight from home to the match, whereas the existing test passes through the settings page first. Home may still have its casino popup banner up at that point, so I close it with `closeBanner`, the same call that the profile menu test makes right after `completeProfile`. Without it, the tap on "Arsenal" could land on the banner.

The push test has a different weakness. `dataOnlyAndUnpermittedPushesPostNothing` sends a data-only push, denies `POST_NOTIFICATIONS`, sends a titled push and only then asserts that `notifications` is empty. If the list is not empty, the failure does not say which of the two pushes was posted. An empty list is also weak evidence by itself, because a service that posts nothing at all would satisfy this test, and only a separate test would notice.

I split it in two and give each half a positive control. The data-only test sends "score" to "2-1", expects an empty list, then sends the titled push and expects exactly one notification. The permission test denies, pushes and expects an empty list, then grants the same permission, pushes again and expects a single notification titled "Cup final". Both original conditions keep their assertion, now each directly after its own push.

I considered a third step that denies the permission again after the notification has been posted. I leave it out because the count would prove little there: if the service reuses one notification id, a wrongly posted second push would replace the first and the list would still hold one entry. Starting from the denied state avoids that ambiguity, since the list is empty and any post is visible.

The titled push is already written out twice with the same three entries, and the new controls would add more copies. A small `pushCupFinal` next to `push` holds those entries, so the tests differ only in what surrounds the push. The test that checks the title, the text and the target activity uses it too, and its assertions do not change.

For the terms, the current test shows that "Accept" is refused before any tick and works after one, but never that the tick can be withdrawn. I add a step that clicks "I agree" twice and then "Accept", and expects the refusal and the terms still open. The trap is the toast: the first refusal has already left "Please tick \"I agree\" first." as the latest toast, so comparing `getTextOfLatestToast()` again would succeed even if the second "Accept" said nothing. Calling `ShadowToast.reset()` beforehand means the text can only come from the new refusal. The box is then unticked, so the following single "I agree" and "Accept" still lead to the home page as they do now.

For logout, the drawer test answers "No" and checks that the question is gone and that `HomeActivity2` is on top. Those two facts would still hold if the session had been cleared in the preferences while the page stayed open. Asserting `prefs.getIsLogin()` at that point closes the gap with one line, and it is the counterpart of the `assertFalse` on the same preference that belongs after a real logout.

The profile menu offers "Logout" too, and its test stops as soon as the question appears. I add a separate test instead of extending that one, because that one ends on another page, and a click on a label as short as "No" could match some other text there. The new test stays on home, declines, checks the session, asks again from the menu and answers "Yes". It then expects `LoginScreen` and a cleared login. Asking twice also shows that declining leaves the menu usable. I assume the menu closes when an entry is chosen, as the existing chain of menu clicks suggests, and that is worth confirming on the first run.

None of this needs a new import: the toast shadow, the permission name and the notification extras are all in use already. `grantPermissions` is the counterpart of `denyPermissions` on the same application shadow. Nothing in the application should have to change. If one of the new cases fails, I would treat it as a finding about the shell and look there first, not relax the assertion.

@@ -78,6 +78,9 @@
     private fun push(vararg entries: Pair<String, String>) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*entries)))
 
+    /** A push with a title and a text, which the service posts itself. */
+    private fun pushCupFinal() = push("gcm.n.e" to "1", "gcm.n.title" to "Cup final", "gcm.n.body" to "Kick-off at 8 pm")
+
     // the app's own (the HTTP inspector posts one too)
     private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId == host.app.getString(R.string.default_notification_channel_id) }
@@ -85,7 +88,7 @@
     @Test
     fun pushNotificationIsPostedAndOpensTheApp() {
         host.launch()
-        push("gcm.n.e" to "1", "gcm.n.title" to "Cup final", "gcm.n.body" to "Kick-off at 8 pm")
+        pushCupFinal()
         val posted = notifications.single()
         assertEquals("Cup final", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Kick-off at 8 pm", posted.extras.getString(Notification.EXTRA_TEXT))
@@ -93,12 +96,24 @@
     }
 
     @Test
-    fun dataOnlyAndUnpermittedPushesPostNothing() {
+    fun dataOnlyPushPostsNothing() {
         host.launch()
         push("score" to "2-1")
+        assertTrue(notifications.isEmpty())
+        // it is the missing title and text: a push that has them is posted
+        pushCupFinal()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun pushIsPostedOnlyOnceThePermissionIsGranted() {
+        host.launch()
         shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("gcm.n.e" to "1", "gcm.n.title" to "Cup final", "gcm.n.body" to "Kick-off at 8 pm")
+        pushCupFinal()
         assertTrue(notifications.isEmpty())
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushCupFinal()
+        assertEquals("Cup final", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -122,6 +137,7 @@
         assertTrue(host.shows("Are you sure you want to logout?"))
         host.click("No")
         assertFalse(host.shows("Are you sure you want to logout?"))
+        assertTrue(prefs.getIsLogin())
         assertTrue(host.activity is HomeActivity2)
     }
 
@@ -149,6 +165,19 @@
     }
 
     @Test
+    fun logoutFromTheMenuCanBeDeclinedAndAskedAgain() {
+        host.signIn().completeProfile().closeBanner()
+        host.topBar(2).click("Logout")
+        assertTrue(host.shows("Are you sure you want to logout?"))
+        host.click("No")
+        assertTrue(!host.shows("Are you sure you want to logout?") && host.activity is HomeActivity2)
+        assertTrue(prefs.getIsLogin())
+        host.topBar(2).click("Logout").click("Yes")
+        host.waitFor("the sign-in screen") { host.activity is LoginScreen }
+        assertFalse(prefs.getIsLogin())
+    }
+
+    @Test
     fun newsTickerShowsTheServersNewsOnHomeOnly() {
         host.signIn()
         host.waitForText("India v Australia is in play.")
@@ -182,6 +211,11 @@
         assertEquals("Please tick \"I agree\" first.", ShadowToast.getTextOfLatestToast())
         host.back()
         assertTrue(host.activity is TermsConditionActivity)
+        // a tick that is taken back does not count (the reset drops the first refusal's toast)
+        ShadowToast.reset()
+        host.click("I agree").click("I agree").click("Accept")
+        assertEquals("Please tick \"I agree\" first.", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.activity is TermsConditionActivity)
         host.click("I agree").click("Accept").waitFor("the home page") { host.activity is HomeActivity2 }
         assertTrue(prefs.isFirstTimeLaunch())
     }
@@ -196,15 +230,42 @@
         assertTrue(host.activity is HomeActivity2)
     }
 
-    @Test
-    fun betSlipShowsTheStakeLimitsOnceTheSettingIsOn() {
-        host.signIn().completeProfile()
+    /** Flips the stake setting on the settings page and goes back to home. */
+    private fun flipStakeSetting() {
         host.topBar(0).click("Settings").waitForText("PLACE BET SETTINGS")
         host.toggle("Show stake on bet slip").back()
+    }
+
+    /** Opens the Arsenal match from home and puts its 2.4 on the bet slip. */
+    private fun openBetSlip() {
         host.click("Arsenal").waitForText("Match Odds")
         assertFalse(host.shows("Stake Limit"))
         host.click("2.4").waitForText("Place Bet")
+    }
+
+    @Test
+    fun betSlipHidesTheStakeLimitsByDefault() {
+        host.signIn().completeProfile().closeBanner()
+        openBetSlip()
+        assertFalse(host.shows("Stake Limit") || host.shows("100 - 50,000"))
+    }
+
+    @Test
+    fun betSlipShowsTheStakeLimitsOnceTheSettingIsOn() {
+        host.signIn().completeProfile()
+        flipStakeSetting()
+        openBetSlip()
         assertTrue(host.shows("100 - 50,000"))
+    }
+
+    @Test
+    fun betSlipHidesTheStakeLimitsOnceTheSettingIsOffAgain() {
+        host.signIn().completeProfile()
+        flipStakeSetting()
+        // the page opens anew, so its switch has to show the kept value
+        flipStakeSetting()
+        openBetSlip()
+        assertFalse(host.shows("Stake Limit") || host.shows("100 - 50,000"))
     }
 
     @Test
